Store search treats the search text as one literal phrase. Typing "main cafe" only finds stores where one field contains exactly "main cafe", so a store named "north cafe" with address "12 main st" is missed, and stray spaces typed before or after a word become part of what must match. Users expect each word to narrow the results: a store should match when every word they type appears in at least one of the searched fields (name, email, address, phone, description). Surrounding and repeated spaces should not matter, and text made only of spaces should not filter at all.

Today the searchWord branch of searchStore appends one clause that ORs five LIKE tests, on storeName, email, address, phone and description, all against a single named parameter. Later, when the parameter is bound, the whole searchWord string is wrapped in % on both sides. The database therefore looks for the full phrase, spaces included, as one contiguous substring of a single field. That is why a multi-word search behaves so strictly: the words must sit next to each other, in that order, and in the same field.

The change I want keeps the clause shape but repeats it once per word. I split the phrase on runs of whitespace after trimming it. Each word gets its own clause that ORs the same five fields, and the clauses are joined with "and" like every other filter in this query. A store then matches when each word appears somewhere in those fields. The fields do not have to be the same, and the order of the words does not matter. This is the usual meaning of a keyword box, and it needs no change to the method signature. That matters because callers reach the bean only through IStoreManager, and I am not touching that interface.

I considered one alternative. I could keep a single parameter and turn the spaces in the phrase into % so the pattern becomes "%main%cafe%". That is shorter, but it still requires one field to hold both words, in order. It would miss exactly the example that motivates this work. Named parameters numbered by position, searchWord0, searchWord1 and so on, keep the query fully parameterised and follow the existing habit of building the JPQL and binding values in two matching passes.

To keep those two passes in step, I compute the array of words once, before the clause is built, and loop over the same array when binding. The split goes into a small private static helper placed just before searchStore. It returns an empty array for null or blank text and otherwise returns trimmed.split("\\s+"). Because of the trim, split never yields an empty leading token. I keep the existing StringUtils.isNull guard around the split, so any input that guard treats as absent still adds no clause, whatever the helper makes of it.

Some examples show the difference. For "main cafe", the present code binds searchWord to "%main cafe%", so a store with storeName "north cafe" and address "12 main st" is not returned. With the new lines, searchWord0 is "%main%" and searchWord1 is "%cafe%". The first is satisfied by the address, the second by the name, and the store is returned. For a single word "cafe", the new query holds one clause bound to "%cafe%", which is the same test as today, only under a different parameter name. For "  cafe  ", today's pattern demands the spaces; the new code trims them and searches for "cafe". If the text is only spaces and isNull does not reject it, today it filters on a pattern of spaces, while the new code finds no words and adds no clause.

Two things next to the search clause must stay correct. Every appended clause ends with a space, and the generated word clause ends with ")) ", so the orderClause, which is appended with no separator of its own, still parses. The comment on the search clause currently says one parameter serves all five fields, which becomes false, so I rewrite it to describe one parameter per word. The summary comment at the top of the class says only "a filtered search", and I expand it to mention that each word of the phrase is matched on its own. Matching stays as case-sensitive or insensitive as the database collation makes it, and the dispStatus, storeType and location filters are untouched.

Tests should pin down a few cases. Two words found in different fields must match. Two words where only one is present must not match. A single word must give the same result as before. Leading, trailing and doubled spaces must not change the result. A blank phrase must return the same rows as passing no search text. It is also worth one case where orderClause is supplied together with several words, to confirm the concatenated JPQL is well formed.

A phrase with many words grows the query linearly, with five LIKE tests per word. For a search box that is acceptable, and I see no need for a cap here.

@@ -1,6 +1,7 @@
 /*
  * Reads store rows for an account and location: a store name by id through native SQL, a count of
- * active stores, a filtered search, the default active store, and the active stores of type "11".
+ * active stores, a filtered search that matches each word of a search phrase on its own, the
+ * default active store, and the active stores of type "11".
  * In these queries status "1" marks a store as active. Each method reads through the inherited
  * entityManager; none writes.
  */
@@ -51,6 +52,21 @@
 		return count;
 	}
 
+	/**
+	 * Splits a search phrase on runs of whitespace into the words that must each match one of
+	 * the searched fields. Null or blank text gives no words.
+	 */
+	private static String[] splitSearchWords(String searchWord) {
+		if (searchWord == null) {
+			return new String[0];
+		}
+		String trimmed = searchWord.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
 	public List searchStore(long accountId, long locationId, String dispStatus,
 			String storeType, String searchWord, String orderClause) {
 		// accountId always filters the search; a locationId of 0 or less searches every location.
@@ -68,10 +84,20 @@
 			sql.append("and (storeType = :storeType) ");
 		}
 		
+		String[] searchWords = new String[0];
 		if (!StringUtils.isNull(searchWord)) {
-			// One searchWord parameter serves all five fields and is bound wrapped in %, so a
-			// store matches when any of these fields contains the word.
-			sql.append("and ((storeName LIKE :searchWord) or (email LIKE :searchWord) or (address LIKE :searchWord) or (phone LIKE :searchWord) or (description LIKE :searchWord)) ");
+			searchWords = splitSearchWords(searchWord);
+		}
+		for (int i = 0; i < searchWords.length; i++) {
+			// Each word has its own parameter, bound wrapped in %, serving all five fields; a
+			// store matches when every word is contained in at least one of these fields.
+			String param = ":searchWord" + i;
+			sql.append("and ((storeName LIKE ").append(param)
+					.append(") or (email LIKE ").append(param)
+					.append(") or (address LIKE ").append(param)
+					.append(") or (phone LIKE ").append(param)
+					.append(") or (description LIKE ").append(param)
+					.append(")) ");
 		}
 
 		if (StringUtils.isNull(orderClause) || !ORDER_CLAUSE.matcher(orderClause).matches()) {
@@ -95,8 +121,8 @@
 			query.setParameter("storeType", storeType);
 		}
 		
-		if(!StringUtils.isNull(searchWord)) {
-			query.setParameter("searchWord", "%" + searchWord + "%");
+		for (int i = 0; i < searchWords.length; i++) {
+			query.setParameter("searchWord" + i, "%" + searchWords[i] + "%");
 		}
 		
 		return query.getResultList();
